Enum values do not serialize usefully today. An enum constant comes out as an empty JSON object, or as its public instance fields, so its identity is lost. Enums should be written as the constant's name, including constants that have their own body.

Right now writeValue has five outcomes: null, basic, array, Collection, or object. An enum constant is not a Boolean, Number, String or Character, nor an array or Collection, so isObject comes out true. The object branch then walks getFields(). For an enum those are mostly the public static constant fields, and the static check skips them. Take enum Level { LOW, HIGH }. Today toJson(Level.HIGH) gives {}, and a list holding Level.LOW gives [{}]. If the enum declares a public instance field such as int weight, the output is {"weight":2} and the constant's name never appears. Either way the receiving side cannot tell which constant was sent.

I want the enum check to come before the object branch, so an enum is written as a plain string. I test with Enum.class.isAssignableFrom(classFrom) and not classFrom.isEnum(). A constant declared with its own body has an anonymous subclass as its getClass(), and isEnum() returns false for that class, so it would fall back to {}. For the string itself I use name() and not toString(). Enums often override toString for display, and the name is the stable identifier the other side can match. I don't route enums through the final basic branch with json.value(value). What that writes depends on how JSONStringer renders an arbitrary object, and I would rather not rely on it.

isObject also has to exclude enums, and its comment changes from "basic, an array or a Collection" to include enums. The file header lists the categories too, so it needs the new one and the rule that an enum is written by name. The enum branch logs a JSONException the same way the basic branch does. The "Example" comment belongs to the object branch, so it moves inside that branch once the branch becomes an else-if.

After the change, toJson(Level.HIGH) gives "HIGH" and the list gives ["LOW"]. A constant with a body is written by its name as well. Non-enum values classify exactly as before, so the account test's list of two plain objects still serializes to the same string. A test should pin down a plain constant, a constant with a body, an enum with an overridden toString, and an enum inside a collection and inside a map value.

@@ -1,8 +1,9 @@
 /*
  * Turns an object graph into a JSON string by recursive reflection. toJson starts a JSONStringer,
- * and writeValue sorts each value into null, basic (boolean, number, string or character), array,
- * Collection, or anything else. Anything else is written as an object built from map entries and
- * public instance fields. Every child value is written by recursing into writeValue. Errors are
+ * and writeValue sorts each value into null, basic (boolean, number, string or character), enum,
+ * array, Collection, or anything else. An enum constant is written as its name. Anything else is
+ * written as an object built from map entries and public instance fields. Every child value is
+ * written by recursing into writeValue. Errors are
  * logged per value or container instead of being thrown.
  */
 package com.ixridex.tinystudy.http;
@@ -73,13 +74,24 @@
             
             isArray = isArray(classFrom);
             isCollection = isCollection(classFrom);
-            // Anything that is not basic, an array or a Collection is written as a JSON object.
-            // Maps also land here, and are written by their entries.
-            isObject = !isBasic && !isArray && !isCollection;
+            // Enum.class.isAssignableFrom also matches a constant with a body, whose getClass is
+            // an anonymous subclass for which isEnum() is false.
+            boolean isEnum = Enum.class.isAssignableFrom(classFrom);
+            // Anything that is not basic, an array, a Collection or an enum is written as a JSON
+            // object. Maps also land here, and are written by their entries.
+            isObject = !isBasic && !isArray && !isCollection && !isEnum;
             
-            // Example: an object whose only public instance field is int x = 3 becomes {"x":3},
-            // because the Integer read from the field recurses as a basic value.
-            if(isObject){
+            if(isEnum){
+                try {
+                    // An enum constant is written as its name, not its toString, which may be
+                    // overridden.
+                    json.value(((Enum<?>) value).name());
+                } catch (JSONException e) {
+                    GSLog.logException(e);
+                }
+            }else if(isObject){
+                // Example: an object whose only public instance field is int x = 3 becomes {"x":3},
+                // because the Integer read from the field recurses as a basic value.
                 try {
                     json.object();
                     if (value instanceof Map) {
